A cart row cannot be fully used from a single screen reader stop. The row's spoken description includes the name, size, quantity, instructions and price, but leaves out the EBT label and the express label, although both are drawn in the row. Removing the item and editing its instructions are offered only through separate buttons, so the user has to leave the row to find them. The row should read out both labels and offer the same two actions itself, always matching the item currently shown. Visible content, the buttons and the quantity and price wording should stay as they are.

The row sets its own contentDescription at the end of showRenderModel, and that text is what a screen reader says when the row takes focus. So anything drawn inside the row but missing from that string is probably never heard at that stop. The present code chooses one of four string resources, depending on whether there is a collaborator and whether the special instructions are non-blank. Each resource receives the name, the size, the quantity text and the price, plus the collaborator name and the instructions where they apply.

Two pieces of visible text never reach any of the four branches. The subtitle is built from model.size and model.ebtLabel, but the description is given only model.size. The express label is written into its own text view and is then not used for speech at all. A sighted user can therefore tell that an item is EBT eligible or carries a member label, while a user listening to the row cannot.

A concrete row shows the gap. Take size "1 gal", ebtLabel "EBT" and expressLabel "Member price". Today the subtitle shows "1 gal, EBT", and the size argument of the description is just "1 gal". With the change the subtitle still shows "1 gal, EBT", while the argument becomes "1 gal, EBT, Member price".

I pass the labels through the existing size argument instead of appending them to the finished sentence. The four resources are translated templates whose order and punctuation belong to the translators, so gluing text onto the end could land after a full stop or in an odd place. The size slot already holds a short descriptive phrase about the item, and the subtitle already joins size and EBT label with a comma, so the spoken form follows the drawn one. New templates with extra arguments would be another way, but they need new resources in every language for text that arrives ready to show.

The joining rule should exist once. The subtitle expression drops a blank size and a null or blank EBT label and joins the rest with ", ". I move that rule into joinLabels, which takes any number of nullable strings, and use it for both the subtitle and the spoken details. The subtitle gives the same results as before: "A" with "B" is "A, B", "A" with "" is "A", and a blank with a null is an empty string.

One small difference follows for speech. A size made only of spaces is passed to the description unchanged today, and it becomes an empty string once it goes through joinLabels. Neither has anything to pronounce, so I accept that. A row with a normal size and neither label gets exactly the same description as now.

The second half of the need is the actions. Remove and edit instructions live on two buttons, each with a content description naming the item. Those stay, because some users do move to them. What is missing is a way to run them while focus is on the row. Android has a standard answer for this in custom accessibility actions, and ViewCompat offers them through addAccessibilityAction and removeAccessibilityAction, in the same androidx core library that already supplies isVisible here.

The wording for those actions already exists. The buttons use one string for removing the named item and one of two strings for adding or editing instructions, depending on whether specialInstructions is empty. I resolve each label once and hand it to both the button and the row action, so the two cannot drift apart. I keep the isEmpty test as it stands, since it decides the button's wording today and this work is not about changing it.

Reuse of the view is the main hazard. The same ICCartItemView shows different items over time, and an accessibility action stays registered until something takes it away. If a render only added actions, a row that once showed a removable item could keep offering to remove it after being bound to another. So the view remembers the ids it registered in rowActionIds, and bindRowActions unregisters all of them before adding those of the current model. Each handler captures the onClick of the action passed in that render, so it never calls an older item's handler.

A null action means the button is hidden, and it now also means the row has no matching action. With only removeItemAction present, the row offers one action; with neither, it offers none. addAccessibilityAction can return View.NO_ID when it has no free id, and I do not store that value, because there is nothing to unregister later. With at most two actions per row, I do not expect that case in practice.

I considered adding a third row action that opens the quantity picker, and I leave it out. The quantity touch area is already a separate target with its own description and click listener. The only quantity text at hand, such as the plural phrase for the items in the cart, describes a state and not something to do, so it would make a misleading action label. A proper label needs new translated text, which is a separate piece of work.

The description code has to change anyway, and it sits inline at the end of an already long method. I therefore split it into spokenQuantity, spokenPrice and spokenDescription, leaving showRenderModel to assign the results. The rules carry over. A blank unit selects a plural from the integer quantity, so "1.5" still selects the form for 0 while "1.5" itself is inserted. A discount with final price "$3" and original price "$4" still uses the two-price string, and a null priceUserIsPaying still gives the loading phrase.

Nothing changes for the code that builds and renders these models. The cart item formula constructs RenderModel, PriceRenderModel and ICCartActionRenderModel, and none of their constructors change. showRenderModel keeps its signature, and the positioning request for the quantity picker is still sent after everything else is bound. Several comments need to follow: the file header, the note on RenderModel about null actions, and the note on ICCartActionRenderModel, whose handler now has a second caller.

Tests should pin down the description and the registration separately. For the description, I would check a row with both labels, a row with only one, and a row with neither, expecting the last to match today's text. For the actions, I would render a model with both actions, read the labels from the row's accessibility node, perform each one and check that the right onClick runs once. The most valuable case renders a second model into the same view with removeItemAction null, then checks that the remove action is gone and that the instructions action calls the second model's handler.

@@ -6,7 +6,9 @@
  * subscription made in onAttachedToWindow then waits for the next pre-draw of both the quantity
  * background and the picker before centring the picker over the quantity. onFinishInflate must run
  * before any render, because it creates quantityPickerController and attaches the configuration
- * adapter. PriceRenderModel decides which price is drawn and which one is spoken.
+ * adapter. PriceRenderModel decides which price is drawn and which one is spoken. The row's spoken
+ * description also carries the EBT and express labels, and the remove and instructions actions are
+ * registered on the row as accessibility actions besides being bound to their buttons.
  */
 package com.instacart.client.modules.cart
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -144,6 +147,12 @@
     private val defaultFinalPriceColors: ColorStateList by lazy { finalPrice.textColors }
 
     /**
+     * Ids of the accessibility actions that the last render registered on this row. The next render
+     * unregisters them first, so a recycled row never offers the actions of an earlier item.
+     */
+    private val rowActionIds = mutableListOf<Int>()
+
+    /**
      * Passed as a function reference into ICQuantityPickerViewDelegate when the quantity area is
      * clicked, so the delegate can hit-test events against the picker.
      */
@@ -267,6 +276,7 @@
         }
 
         itemName.text = model.name
+        // The label is drawn here and read out as part of the row's description.
         model.expressLabel?.let {
             expressLabel.text = it
             expressLabel.setCompoundDrawables(Icon.LOYALTY_LOGO.toDrawable(context, 12), null, null, null)
@@ -284,10 +294,7 @@
             edge = context.resources.getDimension(R.dimen.ic__cart_edge_item_image).toInt()
         ).apply(image)
 
-        // Blank parts are dropped before joining. For example, size "A" with ebtLabel "B" gives
-        // "A, B"; size "A" with ebtLabel "" gives "A"; a blank size with a null label gives an
-        // empty string.
-        itemSubtitle.text = arrayOf(model.size.ifBlank { null }, model.ebtLabel?.ifBlank { null }).filterNotNull().joinToString(", ")
+        itemSubtitle.text = joinLabels(model.size, model.ebtLabel)
         val priceRenderModel = model.priceRenderModel
         val isExpressDiscount = model.isExpressDiscount
 
@@ -349,15 +356,19 @@
         secondaryActionsFlow.isVisible = model.removeItemAction != null || model.editInstructionsAction != null
 
         // The remove button is shown only when its action exists; updateButton hides it otherwise.
-        updateButton(removeButton, model.removeItemAction, getString(R.string.ic__cart_text_remove_item_from_cart, model.name))
-        updateButton(
-            instructionsButton,
-            model.editInstructionsAction,
-            getString(
-                if (model.specialInstructions.isEmpty()) R.string.ic__cart_text_add_special_instructions
-                else R.string.ic__cart_text_edit_special_instructions,
-                model.name
-            )
+        val removeLabel = getString(R.string.ic__cart_text_remove_item_from_cart, model.name)
+        val instructionsLabel = getString(
+            if (model.specialInstructions.isEmpty()) R.string.ic__cart_text_add_special_instructions
+            else R.string.ic__cart_text_edit_special_instructions,
+            model.name
+        )
+        updateButton(removeButton, model.removeItemAction, removeLabel)
+        updateButton(instructionsButton, model.editInstructionsAction, instructionsLabel)
+        // The row offers the same actions under the same labels, so a screen reader user does not
+        // have to leave the row to reach the buttons.
+        bindRowActions(
+            instructionsLabel to model.editInstructionsAction,
+            removeLabel to model.removeItemAction
         )
         // The listener is set on every render. When onSelect is null, a click does nothing. The
         // item image is passed so the receiver can use it.
@@ -379,78 +390,92 @@
             }
         }
 
-        val resources = resources
-        // With no unit, the plural form is chosen from the quantity parsed as an integer, while
-        // the original text is still inserted. For example, "3" selects the plural for 3; "1.5"
-        // fails to parse and selects the form for 0. With a unit, a fixed string combines quantity
-        // and unit.
-        val quantityText = model.quantity.let { qtyStr ->
-            val unit = model.unit
-            if (unit.isBlank()) {
-                val qty = qtyStr.toIntOrNull() ?: 0
-                resources.getQuantityString(R.plurals.ic__core_text_items_with_strings_in_cart, qty, qtyStr)
-            } else {
-                resources.getString(R.string.ic__item_details_qty_prefix_units_accessibility, qtyStr, unit)
-            }
-        }
+        val quantityText = spokenQuantity(model)
         quantityTouchAreaView.contentDescription = quantityText
         quantityTouchAreaView.setOnClickListener { model.onOpenQuantityPickerSelected(ICQuantityPickerViewDelegate(::isTouchingQuantityPicker)) }
 
-        // Null priceUserIsPaying means the price is still loading, which gives the loading phrase.
-        // For example, a discount with final price "$3" and original price "$4" uses the two-price
-        // string with "$3" and "$4". With no discount, the paying price is read as is.
-        val price = model.priceRenderModel.priceUserIsPaying?.let { priceUserIsPaying ->
-            val hasDiscount = model.priceRenderModel.hasDiscount
-            val orginalPrice = model.priceRenderModel.originalPrice
-
-            if (hasDiscount) {
-                if (orginalPrice.isNullOrBlank()) {
-                    context.getString(R.string.ic__core_text_current_price, priceUserIsPaying)
-                } else {
-                    context.getString(R.string.ic__core_text_current_price_original_price, priceUserIsPaying, orginalPrice)
-                }
-            } else {
-                priceUserIsPaying
-            }
-        } ?: context.getString(R.string.ic__core_text_price_loading)
-
-        // One of four descriptions, chosen by whether a collaborator exists and whether
-        // instructions are non-blank. Each takes the same quantityText and price built above.
-        contentDescription =
-            if (model.collaborator.isNotEmpty) {
-                if (model.specialInstructions.isNotBlank()) {
-                    context.getString(
-                        R.string.ic_cart_content_description_collaborator_instructions,
-                        model.name,
-                        model.size, model.collaborator.name, quantityText, model.specialInstructions, price
-                    )
-                } else {
-                    context.getString(
-                        R.string.ic_cart_content_description_collaborator,
-                        model.name,
-                        model.size, model.collaborator.name, quantityText, price
-                    )
-                }
-            } else {
-                if (model.specialInstructions.isNotBlank()) {
-                    context.getString(
-                        R.string.ic_cart_content_description_instructions,
-                        model.name,
-                        model.size, quantityText, model.specialInstructions, price
-                    )
-                } else {
-                    context.getString(
-                        R.string.ic_cart_content_description,
-                        model.name,
-                        model.size, quantityText, price
-                    )
-                }
-            }
+        contentDescription = spokenDescription(model, quantityText)
 
         // The positioning request is sent last, so the picker is measured against the layout this
         // render produces.
         if (isPopulated) {
             positionQuantityPickerRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Joins the labels that have text with ", " and drops null and blank ones. For example, "A" and
+     * "B" give "A, B"; "A" and "" give "A"; a blank and a null give an empty string.
+     */
+    private fun joinLabels(vararg labels: String?): String {
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * With a unit, a fixed string combines quantity and unit. With no unit, the plural form is
+     * chosen from the quantity parsed as an integer, while the original text is still inserted. For
+     * example, "3" selects the plural for 3; "1.5" fails to parse and selects the form for 0.
+     */
+    private fun spokenQuantity(model: RenderModel): String {
+        val unit = model.unit
+        if (unit.isNotBlank()) {
+            return resources.getString(R.string.ic__item_details_qty_prefix_units_accessibility, model.quantity, unit)
+        }
+        val count = model.quantity.toIntOrNull() ?: 0
+        return resources.getQuantityString(R.plurals.ic__core_text_items_with_strings_in_cart, count, model.quantity)
+    }
+
+    /**
+     * Null priceUserIsPaying means the price is still loading, which gives the loading phrase. For
+     * example, a discount with final price "$3" and original price "$4" uses the two-price string
+     * with "$3" and "$4". With no discount, the paying price is read as is.
+     */
+    private fun spokenPrice(priceRenderModel: PriceRenderModel): String {
+        val priceUserIsPaying = priceRenderModel.priceUserIsPaying
+            ?: return context.getString(R.string.ic__core_text_price_loading)
+        if (!priceRenderModel.hasDiscount) return priceUserIsPaying
+
+        val priceBeforeDiscount = priceRenderModel.originalPrice
+        return if (priceBeforeDiscount.isNullOrBlank()) {
+            context.getString(R.string.ic__core_text_current_price, priceUserIsPaying)
+        } else {
+            context.getString(R.string.ic__core_text_current_price_original_price, priceUserIsPaying, priceBeforeDiscount)
+        }
+    }
+
+    /**
+     * One of four descriptions, chosen by whether a collaborator exists and whether instructions
+     * are non-blank. The EBT and express labels share the size argument, so the translated
+     * sentence keeps its own order and punctuation. For example, size "A" with ebtLabel "B" and
+     * expressLabel "C" is read as "A, B, C".
+     */
+    private fun spokenDescription(model: RenderModel, quantityText: String): String {
+        val details = joinLabels(model.size, model.ebtLabel, model.expressLabel)
+        val price = spokenPrice(model.priceRenderModel)
+        val hasCollaborator = model.collaborator.isNotEmpty
+        val hasInstructions = model.specialInstructions.isNotBlank()
+
+        return when {
+            hasCollaborator && hasInstructions -> context.getString(
+                R.string.ic_cart_content_description_collaborator_instructions,
+                model.name,
+                details, model.collaborator.name, quantityText, model.specialInstructions, price
+            )
+            hasCollaborator -> context.getString(
+                R.string.ic_cart_content_description_collaborator,
+                model.name,
+                details, model.collaborator.name, quantityText, price
+            )
+            hasInstructions -> context.getString(
+                R.string.ic_cart_content_description_instructions,
+                model.name,
+                details, quantityText, model.specialInstructions, price
+            )
+            else -> context.getString(
+                R.string.ic_cart_content_description,
+                model.name,
+                details, quantityText, price
+            )
         }
     }
 
@@ -471,9 +496,32 @@
     }
 
     /**
-     * Everything showRenderModel reads. A null action hides its button, a null
-     * quantityPickerRenderModel hides the shade and skips picker centring, and an empty
-     * unitConfigurations hides the nested list.
+     * Replaces the row's accessibility actions with the given label and action pairs, in order. A
+     * pair with a null action is skipped, just as updateButton hides its button.
+     */
+    private fun bindRowActions(vararg actions: Pair<String, ICCartActionRenderModel?>) {
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        rowActionIds.clear()
+
+        actions.forEach { (label, action) ->
+            if (action != null) {
+                val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                    action.onClick()
+                    true
+                }
+                // NO_ID means that nothing was registered, so there is nothing to remove later.
+                if (actionId != View.NO_ID) {
+                    rowActionIds.add(actionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything showRenderModel reads. A null action hides its button and drops the matching
+     * accessibility action of the row, a null quantityPickerRenderModel hides the shade and skips
+     * picker centring, and an empty unitConfigurations hides the nested list. ebtLabel and
+     * expressLabel are both drawn and spoken.
      */
     data class RenderModel(
         override val id: String,
@@ -539,7 +587,7 @@
 
     /**
      * Pairs a titled action, which supplies the button's text and optional icon, with the click
-     * handler that updateButton attaches.
+     * handler that updateButton attaches and that the row's accessibility action calls.
      */
     data class ICCartActionRenderModel(
         val action: ICTitledAction,
